Every coin face for the region can turn up at any time, so a player who is just learning to count has to handle the largest notes from the very first drop. We want an optional limit on face value: when it is set, only faces worth no more than the limit are drawn. The smallest face must always stay available, so a very low limit never leaves nothing to draw. With no limit set, drawing must work exactly as it does now. This lets a scene offer an easier practice game without changing how scoring works.

Today pickRandomDenomination calls random.nextInt(denomCount) and passes the result to setDenomination. The constructor sets denomCount by region: 7 for US and EU, 4 for JP, and 5 for everything else. Every face for the region therefore has the same chance of turning up on every draw. A US player can see a face worth 100 on the first drop, and a JP player can see one worth 10000. There is no way to narrow that. A beginner mode that sticks to the small coins has nothing to hook into.

To limit by value I need to know what a face is worth without showing it. At present the only place that maps an index to a value is setDenomination. It assigns the value field inside four switch statements and then calls sprite.setCurrentTileIndex. Asking it about an index to test that index would change the face on screen. So the first step is to move the region tables into their own method, faceValue(int index), which returns the value. setDenomination then becomes three statements: store the index, set value from faceValue, set the tile. The tables keep their exact numbers and the default of 0 for an index outside a region's cases. The javadoc on setDenomination stays true: JP index 2 still gives 5000, and an out-of-range index still gives 0 while setting that tile. Every branch of faceValue ends in a switch that has a default, and every label returns, so the if/else chain cannot fall off the end and the method compiles without a trailing return.

I considered a simpler option that limits faces by index, such as "only the lowest N faces". It would avoid touching the tables at all. But an index means something different in each region. Three faces are 1, 2 and 5 in the US, 1000, 2000 and 5000 in JP, and 100, 200 and 500 in the else branch. A value limit reads naturally to whoever builds the option into a menu. The index limit would leak the tile layout into game settings. I also considered filtering by rejection sampling, which would draw, check the value and draw again. That loop has no fixed bound. It also needs a special case for when nothing passes.

The tables make the filtering simple. In every region the values rise strictly with the index: 1 to 100 in the US, 1000 to 10000 in JP, 5 to 500 in the EU, and 100 to 2000 otherwise. The faces allowed under a limit are therefore always a prefix of the indices. A small helper counts that prefix, starting at 1 so that face 0 is always allowed. It walks up while the next index is below denomCount and faceValue of that index is at or under the limit. pickRandomDenomination then draws random.nextInt over that count. Each allowed face keeps an equal chance, just as every face has now. I am writing down the rising-value assumption next to the helper, because a future table out of order would quietly break it.

The limit is a private int field next to denomCount. It defaults to 0, and 0 or less means no limit. In that case the helper returns denomCount directly, so the draw is random.nextInt(denomCount), the same call as today. Nothing the scenes do at present changes. Both scenes construct two coins, bind them to each other and never touch any limit, so they keep getting every face.

The option needs a public setter. There is one timing problem. The constructor already calls pickRandomDenomination before any caller could set a limit, so a coin may already show a face over the new limit. The setter therefore rerolls at once when a positive limit is set and the current value is above it. If the current face is within the limit, it is left alone. Rerolling it would change the screen for no reason.

The drop chain matters here. On each drop this coin copies its face from nextCoin, and then nextCoin rerolls. After the first drop, the faces the player sees come from whichever coin does the rerolling. A scene that wants the limit should therefore set it on both coins. Setting it on only one would give a half-limited game. The setter's doc says the limit is per coin. Any scene that adopts it still has to be checked to set it on both.

There are a few edge cases. A limit below the smallest face, for example 500 in JP, yields a count of 1, so JP draws only the 1000 face. The game never ends up with an empty range, and nextInt never sees 0. In the setter, that same case finds the current value over the limit, rerolls once and lands on face 0. Its value of 1000 is still over the limit, but the setter does not reroll again, so there is no loop. A limit at or above the largest face gives the full denomCount, the same as no limit. A limit that falls between two faces, such as 30 in the US, stops before the first face above it.

Two examples. With the EU region and no limit, the count is 7 and nextInt(7) picks from faces worth 5, 10, 20, 50, 100, 200 and 500, the same as now. With a limit of 50, the helper checks index 1 (10), index 2 (20) and index 3 (50), all allowed. It stops at index 4 (100), giving a count of 4, so only 5, 10, 20 and 50 can appear. Under the present lines that limit does not exist and faces worth 100 to 500 still appear. In the US with a limit of 30, the count is 5, covering 1, 2, 5, 10 and 20.

The comments need updating too. The constructor comment says each count must match the cases in setDenomination. The cases now live in faceValue, and the draw can cover a shorter prefix, so that comment changes. The class header says the coin picks a random face for the region, and it should now mention the optional value limit. The comment that says the tile shown is the raw index stays with setDenomination, where it is still accurate.

Scoring, drop counting, the record toast and the trophy chain do not read the limit. A limited game therefore still counts drops toward trophies and records the same way. Whether practice games should earn trophies is a separate question for the scenes, not for this class.

A test should check that faceValue returns exactly the old table for every index in each region, including 0 for an out-of-range index. It should check that with no limit the drawn indices cover 0 to denomCount - 1, and that with an EU limit of 50 they never exceed 3. A JP limit of 500 should always yield index 0. Setting a limit below the current face should change the face at once. Setting a limit above it should leave the face as it is.

@@ -1,6 +1,7 @@
 /*
- * Models one draggable coin: it picks a random face for the current region, maps that face index
- * to a point value, and counts how many times it was dropped. DraggableCoin reports each
+ * Models one draggable coin: it picks a random face for the current region, optionally only among
+ * faces worth at most a set value, maps that face index to a point value, and counts how many
+ * times it was dropped. DraggableCoin reports each
  * successful drop, after which checkAchievements may show a record toast and at most one new
  * trophy. bind must be called before the first drop, because the drop handler reads scoreDisplay
  * and nextCoin. The constructor creates the sprite and attaches it to the scene.
@@ -31,6 +32,8 @@
 	
 	// Number of coin faces available for the current region.
 	private int denomCount;
+	// Highest face value that pickRandomDenomination may draw; 0 or less means no limit.
+	private int maxFaceValue = 0;
 	private float startX, startY;
 	
 	public Coin(GameScene g, float x, float y, boolean alsoRegisterAreaTouch) {
@@ -41,8 +44,9 @@
 		startX = 0;
 		startY = 0;
 		
-		// pickRandomDenomination draws from 0 to denomCount - 1, so each count must match the
-		// cases in setDenomination. TW falls to the else branch, which has five faces.
+		// pickRandomDenomination draws from 0 to denomCount - 1, or from a shorter prefix when a
+		// face value cap is set, so each count must match the cases in faceValue. TW falls to the
+		// else branch, which has five faces.
 		if (game.country == Region.US) {
 			denomCount = 7;
 		} else if (game.country == Region.JP) {
@@ -86,50 +90,58 @@
 	 */
 	final void setDenomination(int denomIndex) {
 		this.denomIndex = denomIndex;
-		if (game.country == Region.US) {
-			switch (this.denomIndex) {
-			case 0: value = 1; break;
-			case 1: value = 2; break;
-			case 2: value = 5; break;
-			case 3: value = 10; break;
-			case 4: value = 20; break;
-			case 5: value = 50; break;
-			case 6: value = 100; break;
-			default: value = 0; break;
-			}
-		} else if (game.country == Region.JP) {
-			switch (this.denomIndex) {
-			case 0: value = 1000; break;
-			case 1: value = 2000; break;
-			case 2: value = 5000; break;
-			case 3: value = 10000; break;
-			default: value = 0; break;
-			}
-		} else if (game.country == Region.EU) {
-			switch (this.denomIndex) {
-			case 0: value = 5; break;
-			case 1: value = 10; break;
-			case 2: value = 20; break;
-			case 3: value = 50; break;
-			case 4: value = 100; break;
-			case 5: value = 200; break;
-			case 6: value = 500; break;
-			default: value = 0; break;
-			}
-		} else {
-			switch (this.denomIndex) {
-			case 0: value = 100; break;
-			case 1: value = 200; break;
-			case 2: value = 500; break;
-			case 3: value = 1000; break;
-			case 4: value = 2000; break;
-			default: value = 0; break;
-			}
-		}
+		value = faceValue(this.denomIndex);
 		
 		// The tile shown is the raw index whatever the region, so faces in the texture must follow
 		// each region's case order.
 		sprite.setCurrentTileIndex(denomIndex);
+	}
+	
+	/**
+	 * Returns the point value of a face index for the current region, or 0 for an index outside
+	 * its cases. Within each region the values rise with the index.
+	 */
+	final int faceValue(int index) {
+		if (game.country == Region.US) {
+			switch (index) {
+			case 0: return 1;
+			case 1: return 2;
+			case 2: return 5;
+			case 3: return 10;
+			case 4: return 20;
+			case 5: return 50;
+			case 6: return 100;
+			default: return 0;
+			}
+		} else if (game.country == Region.JP) {
+			switch (index) {
+			case 0: return 1000;
+			case 1: return 2000;
+			case 2: return 5000;
+			case 3: return 10000;
+			default: return 0;
+			}
+		} else if (game.country == Region.EU) {
+			switch (index) {
+			case 0: return 5;
+			case 1: return 10;
+			case 2: return 20;
+			case 3: return 50;
+			case 4: return 100;
+			case 5: return 200;
+			case 6: return 500;
+			default: return 0;
+			}
+		} else {
+			switch (index) {
+			case 0: return 100;
+			case 1: return 200;
+			case 2: return 500;
+			case 3: return 1000;
+			case 4: return 2000;
+			default: return 0;
+			}
+		}
 	}
 	
 	private Random random = new Random();
@@ -138,8 +150,29 @@
 		nextCoin = nc;
 	}
 	
+	/**
+	 * Limits random faces to those worth at most maxValue, for example so a practice game uses
+	 * only small coins. The lowest face always stays available, even when maxValue is below it.
+	 * Pass 0 or less to allow every face again. The limit belongs to this coin only, so set it
+	 * on both bound coins. If the current face is worth more than the new limit, the coin rerolls
+	 * at once.
+	 */
+	public final void setMaxFaceValue(int maxValue) {
+		maxFaceValue = maxValue;
+		if (maxFaceValue > 0 && value > maxFaceValue) pickRandomDenomination();
+	}
+	
 	public final void pickRandomDenomination() {
-		setDenomination(random.nextInt(denomCount));
+		setDenomination(random.nextInt(allowedFaceCount()));
+	}
+	
+	// Faces rise in value with their index in every region, so the faces under the cap form a
+	// prefix of 0 to denomCount - 1. At least one face is always allowed.
+	private int allowedFaceCount() {
+		if (maxFaceValue <= 0) return denomCount;
+		int count = 1;
+		while (count < denomCount && faceValue(count) <= maxFaceValue) count++;
+		return count;
 	}
 	
 	public final void checkAchievements() {
